getTranscodeClasses adds the requested target class once for every registered entry that matches. If two entries can turn the same source into the same target, the list holds two equal elements. Code that builds one load path per element would then build the same path twice. Only the first matching entry is ever used by getTranscoder, so the extra elements stand for nothing.

Each transcodable pair should appear at most once, and not at all if it cannot be transcoded. The two lookups should also be unable to disagree about which pairs are transcodable.

Today the registry answers two questions with two copies of the same search. getTranscodeClasses checks whether the target is a supertype of the source. If so, it returns a one-element list. If not, it walks transcoders and adds resourceClass for every entry whose matches returns true. getTranscoder runs the same check first and returns the unit transcoder. Otherwise it returns the transcoder of the first matching entry, and throws IllegalArgumentException naming both classes when nothing matches.

The bug is in the counting. Since the loop in getTranscodeClasses never stops after a hit, the number of elements equals the number of matching entries. The element is always resourceClass itself, never the entry's own target, so every extra element is an exact duplicate. The existing comment even spells this out: two matches give two equal elements. A caller that treats each element as a distinct way to reach the target probably does the same work twice. getTranscoder would return the same first-match transcoder for every one of those elements, so the duplicates describe no real alternative.

Here is an example. Register a transcoder from Bitmap to BitmapDrawable, then a second from Object to BitmapDrawable. A request from Bitmap to Drawable matches both, because Bitmap is assignable to both sources and Drawable is a supertype of BitmapDrawable. Today getTranscodeClasses gives a list of two elements, both Drawable, and getTranscoder gives the first transcoder. After the fix the list holds one element, Drawable, and getTranscoder still gives the first transcoder. A request from Bitmap to Object short-circuits and gives a single Object element both before and after. A request that matches nothing gives an empty list both before and after, and getTranscoder still throws the same message.

The narrowest fix would be a break after the first add in getTranscodeClasses. That removes the duplicates, but it leaves two hand-kept copies of the unit check and the entry walk. Those copies already say the same thing in two slightly different ways. The real contract is that a pair gets listed exactly when getTranscoder would succeed for it. So I want one private search that both public methods call. It returns the unit transcoder for an assignable pair, otherwise the first matching entry's transcoder, otherwise null. getTranscodeClasses then adds resourceClass once when that search finds something. getTranscoder throws when it finds nothing and casts otherwise. The two methods can then no longer drift apart.

I considered having getTranscodeClasses report each matching entry's own target class, collected without repeats. The return type is List<Class<R>>, though, and an entry's rc is only known to be some subtype of R. That would need a signature change that existing callers may depend on. Keeping the element as resourceClass and only fixing how many times it appears leaves the signature and the meaning of each element alone.

The helper does not take the lock itself. It is private, and its only callers are the two synchronized methods, so the instance lock is already held whenever it runs. I will say so in its comment, so that nobody later calls it from an unsynchronized path. It works on Class<?> and ResourceTranscoder<?, ?>, and it needs no generics of its own. The one unchecked cast stays in getTranscoder under the existing @SuppressWarnings, just as the current code casts both the unit transcoder and the entry's transcoder there.

Nothing else should shift. The exception type and its text stay identical. The assignable short-circuit still wins over any registered entry in both methods. First-registered-match order is unchanged, because the helper walks transcoders from the front and stops at the first hit. register and Entry are untouched, and so is the public transcoders list. The only change a caller can observe is that getTranscodeClasses now returns at most one element where it used to return one per match.

Two comments need updating. The comment inside getTranscodeClasses describes the duplicate behaviour and would become false, so it has to describe the new rule instead. The header comment should state that both lookups share one search and that a pair is listed at most once. The comment in getTranscoder about the first registered match winning moves to the helper along with the loop it describes, and what stays in getTranscoder keeps the note about the exception.

A test should register two entries that both match one request and assert that getTranscodeClasses returns exactly one element, equal to the requested target. A second case should cover an assignable pair and confirm a single element plus the unit transcoder from getTranscoder. A third should cover an unmatched pair and confirm an empty list plus the IllegalArgumentException with its current message. Finally, a test should check that with two matches, getTranscoder still returns the earlier-registered transcoder.

@@ -1,7 +1,8 @@
 /*
  * Registry of transcoders keyed by source and target class, searched in registration order under
  * the instance lock. A request whose target is already a supertype of the source needs no
- * registered entry and uses Glide's unit transcoder.
+ * registered entry and uses Glide's unit transcoder. Both lookups share one search, so a pair that
+ * is listed as transcodable always yields a transcoder, and each pair is listed at most once.
  */
 package unnamed;
 
@@ -22,17 +23,11 @@
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> dataClass,
                                                                   Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        // An assignable pair short-circuits to a single element. Otherwise resourceClass is added
-        // once per matching entry, so two matches give two equal elements and no match gives an
-        // empty list.
-        if (resourceClass.isAssignableFrom(dataClass)) {
+        // The pair is listed once if it can be transcoded at all, whether through the unit
+        // transcoder or a registered entry, and not at all otherwise. Several matching entries
+        // still give a single element, since only the first of them is ever used.
+        if (findTranscoder(dataClass, resourceClass) != null) {
             result.add(resourceClass);
-            return result;
-        }
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, resourceClass)) {
-                result.add(resourceClass);
-            }
         }
         return result;
     }
@@ -40,18 +35,31 @@
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             Class<Z> dataClass, Class<R> resourceClass) {
+        ResourceTranscoder<?, ?> transcoder = findTranscoder(dataClass, resourceClass);
+        // If nothing matches, IllegalArgumentException names both classes.
+        if (transcoder == null) {
+            throw new IllegalArgumentException(
+                    "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+        }
+        return (ResourceTranscoder<Z, R>) transcoder;
+    }
+
+    /**
+     * Shared search for both lookups: the unit transcoder when the target is already a supertype
+     * of the source, otherwise the first registered entry that matches, otherwise null. Callers
+     * hold the instance lock.
+     */
+    private ResourceTranscoder<?, ?> findTranscoder(Class<?> dataClass, Class<?> resourceClass) {
         if (resourceClass.isAssignableFrom(dataClass)) {
-            return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
+            return UnitTranscoder.get();
         }
-        // The first registered match wins; if nothing matches, IllegalArgumentException names both
-        // classes.
+        // The first registered match wins.
         for (Entry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
+                return entry.transcoder;
             }
         }
-        throw new IllegalArgumentException(
-                "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+        return null;
     }
 
     public static final class Entry<Z, R> {
